On the tester sign-in screen, the login button reacts to every tap, even while an earlier sign-in is still running. Nothing shows that the first tap was accepted, so an impatient tester can easily start several sign-ins and get several error toasts. The button should visibly show that a sign-in is in progress, ignore further taps meanwhile, and become usable again if the sign-in fails.

Every call that reaches `tokenProvider.signIn()` starts a new sign-in and attaches its own success and failure listeners. Nothing in the activity records that a sign-in is already running, and nothing on the button changes between the tap and the result. Sign-in is asynchronous and probably involves the network, so that gap can be long enough for a tester to tap again. The only feedback is the screen closing on success or a toast on failure.

I keep the state in a boolean field, `mSigningIn`, next to `mClickCount`, and change it through one helper that also updates the button. The helper disables the view and draws it at half opacity, because a disabled background may look no different, depending on the layout. A progress text would need a new string resource, and opacity needs none. Disabling the view alone is not quite enough. `CommentDialogClickListener` also calls `onLoginClick` with a view of its own, and a click that is already queued can still arrive after the button is disabled. The check on `mSigningIn` before `signIn()` covers both cases. I use the `view` parameter instead of looking the button up, so the signature stays as it is and the view that was tapped is the one that changes.

Take two taps in quick succession, with a sign-in that fails. Today `signIn()` runs twice, and if both attempts fail, the tester sees two error toasts. With the change, the first tap sets `mSigningIn` to true and the view's `alpha` to 0.5, and a second call returns before `signIn()`. The single failure then sets the field back to false and `alpha` to 1, prints the stack trace and shows one toast. A third tap after that starts a fresh sign-in, just as a tap after a failure does today.

On success I do not release the button, since the callback sets `RESULT_OK` and calls `finish()`, and enabling it again would only invite a late tap. The state has to be set before `signIn()` is called, so that even a very early failure finds something to undo. A recreated activity starts with the field at false, which suits its new, enabled button. Two assumptions remain to be checked. The button's normal opacity is probably 1, as the helper restores that value. An abandoned sign-in must also be reported as a failure, because a sign-in that reports neither result would leave the button disabled for the life of the activity.

A test with a fake token provider should pin down that two calls to `onLoginClick` before any result lead to one `signIn()`, also when the second call passes a different view. It should check that the view is disabled and dimmed while the sign-in is pending, that a failure restores it and allows another attempt, and that a success still finishes the activity with `RESULT_OK`. The comment about tapping again after a failure also needs to mention the release.

@@ -35,6 +35,22 @@
      */
     private var mClickCount = 0
 
+    /**
+     * True from the tap that starts a sign-in until that sign-in fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var mSigningIn = false
+
+    /**
+     * Records whether a sign-in is running and shows it on the login button: meanwhile the button
+     * is disabled and drawn at half opacity.
+     */
+    private fun setSigningIn(loginButton: View, signingIn: Boolean) {
+        mSigningIn = signingIn
+        loginButton.isEnabled = !signingIn
+        loginButton.alpha = if (signingIn) 0.5f else 1f
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
@@ -57,11 +73,18 @@
             setResult(Activity.RESULT_OK, null)
             finish()
         }
+        // Disabling the button does not stop a click that is already queued or a call made with
+        // another view, so a running sign-in is checked for here as well.
+        if (mSigningIn) {
+            return
+        }
+        setSigningIn(view, true)
         // Only the success listener closes the screen; after a failure the activity stays open and
-        // the button can be tapped again.
+        // the button is released, so that it can be tapped again.
         tokenProvider.signIn()
             .addOnSuccessListener { cb(it) }
             .addOnFailureListener {
+                setSigningIn(view, false)
                 it.printStackTrace()
                 ToastUtils.showToast(
                     1,
